A nearby search for mosques only ever reads the first page of the reply. The places service returns a limited batch per request and hands back a token for the next batch, but that token is ignored. In a dense city this silently drops mosques inside the chosen radius. Callers should be able to ask for further pages, up to the service's limit of three, and get all of them in one list. Existing calls with latitude, longitude and radius must behave exactly as they do now.

Today GetPlaceJson builds a single URL with getUrl, fetches it once through GetHTTP, reads the "status" and the "results" array, and turns each result into a Place. Nothing looks at any other key of the reply. The nearby-search endpoint caps each reply at a fixed batch and adds a "next_page_token" when more places match. So whatever lies past the first batch is never requested. For a large radius in a city with many mosques, the list the app shows is quietly truncated.

The fix is to follow that token. A page request is different from the first request: it carries only the token and the key, because the token already encodes location, radius, language and type. Reusing getUrl would add parameters that have no place there. So I want a small private builder next to getUrl that takes the token, URL-encodes it with the same URLEncoder call getUrl already uses, and appends the key. It uses the same Utils.getGoogleMaps() base and the same "maps/api/place/nearbysearch/json" path, so both requests target one endpoint.

The token also has a timing quirk. It is not accepted the instant it is issued, and a request sent too early fails as an invalid request. So before every page after the first I sleep for a fixed delay, which I keep as a constant beside API_KEY. The method already does blocking network work and its caller must run it off the UI thread. An extra pause there is acceptable, but it is also why paging cannot become the default.

That leads to the shape of the option. Making every existing call fetch three pages would add seconds of waiting that nobody asked for. NearbyMosque calls GetPlaceJson(latitude, longitude, radius) and expects today's result. So the three-argument method stays and simply delegates with one page. A new four-argument overload takes the number of pages wanted. The service never issues more than two further tokens, so I clamp the request into the range 1 to MAX_PAGES (3). A caller passing 0 or a negative number still gets the first page instead of an empty list. A caller passing 10 gets at most three requests.

The result parsing moves into a private helper, addPlaces, so each page can run through it. The contract on a broken result has to survive: today a single result missing "geometry", "vicinity" or "name" makes the whole method return null, throwing away what was already parsed. The helper keeps the same Log.v("PLACES", "missing value") and printStackTrace and returns false instead of null. The loop then returns null from GetPlaceJson. A malformed result on the second page therefore also drops the first page, which keeps the documented rule that a missing field means null. I prefer that consistency over inventing a partial-success case that callers do not expect.

Status is set only from the first page. That reply describes the search itself, such as OK or ZERO_RESULTS. A later page that comes back as INVALID_REQUEST because the token was not ready yet must not turn a good first page into a failed search. Such a page usually still carries an empty "results" array and no token. It adds nothing and ends the loop, so the caller keeps the earlier places.

Errors while fetching or parsing a later page, such as an empty body making new JSONObject throw, fall into the existing catch. That catch only logs, and the list built so far is returned. This matches today's rule for a failed first page, where the list comes back empty with status unset. The Javadoc needs rewording so it covers pages, and the header comment of the class should mention the paging.

Thread.sleep brings InterruptedException. The generic catch (Exception e) would swallow it and lose the interrupt, so I catch it separately first. It restores the flag with Thread.currentThread().interrupt() and still prints the trace, then returns the places gathered so far. A task that cancels the search thus stops between pages and its interrupt status survives.

I decide whether to continue with jObject.has("next_page_token") rather than an empty-string default. Absence of the key is what the service uses to say there is nothing more. Setting urlString to null when there is no token, and testing it in the loop condition, stops the loop early without another request. With one page the token, if present, is still read and a URL built, but the loop bound ends before it is used. So the single-page path makes exactly the one request it makes today.

Take an example of a search returning 20 places and a token, then 20 more and a token, then 15 and no token. Today the three-argument call yields 20 places with status "OK", and the new path with one page yields the same 20. The four-argument call with 3 pages sleeps twice and yields 55 places with status "OK". With 2 pages it yields 40. With 5 it yields 55, not trying a fourth request. If the second page's eleventh result lacks "vicinity", the call returns null, as a faulty first page would today.

A second example: the first reply has "ZERO_RESULTS", an empty "results" array and no token. Every variant returns an empty list with that status after a single request and no sleep.

Tests should pin down several things. The three-argument overload issues one request and returns what it returns now. The page count is clamped on both sides. Status comes from the first page only. Later pages append after earlier ones in order. A missing field on any page yields null. A failing later page keeps earlier results. An interrupt during the delay leaves the thread's interrupt flag set. GetHTTP is public and does the network call, so the cleanest test probably overrides it in a subclass and feeds canned JSON per URL.

@@ -2,6 +2,8 @@
  * Queries the place nearby-search endpoint for mosques around a point and turns the JSON reply
  * into a PlacesList. GetPlaceJson builds the request URL with getUrl, fetches the body with
  * GetHTTP, then copies the name, vicinity and coordinates of each result into Place objects.
+ * When the caller asks for more than one page, it follows the reply's next page token and
+ * appends the further pages to the same list.
  */
 package ma.maznet.eladan.prochesmosquees;
 
@@ -32,6 +34,11 @@
 
 
 
+    // The service hands out at most two further pages after the first one.
+    private static final int MAX_PAGES = 3;
+    // A next page token is only accepted a short while after it has been issued.
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
     private String httpData;
     /**
      * Example: latitude 33.5, longitude -7.6 and radius 1000 give
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Builds the request for a further page of a previous nearby search. The page token already
+     * carries the location, radius, language and types of the first request, so only the token
+     * and the key are sent.
+     */
+    private String getNextPageUrl(String pageToken) throws UnsupportedEncodingException {
+        String parameters = "pagetoken=" + URLEncoder.encode(pageToken, "UTF-8") + "&key=" + API_KEY;
+        return Utils.getGoogleMaps() + "maps/api/place/nearbysearch/json?" + parameters;
+    }
+
+    /**
      * Reads the whole response body line by line and joins the lines with no separators. A failure
      * while opening the stream or reading is only logged, so the caller gets whatever was read,
      * possibly an empty string; only URL and connection setup errors are thrown.
@@ -87,44 +104,52 @@
     }
 
     /**
-     * A failure fetching or parsing the whole reply, such as an empty body or a missing "results",
-     * is logged and the list built so far is returned, so results may be empty and status unset. A
-     * single result lacking a field instead makes the method return null, dropping results already
-     * parsed, so callers must handle both null and an empty list.
+     * Reads the first page of the reply only; see the overload below for the error rules.
      */
     public PlacesList GetPlaceJson(double mosqueeLatitude, double mosqueeLongitude, int radius) {
+        return GetPlaceJson(mosqueeLatitude, mosqueeLongitude, radius, 1);
+    }
+
+    /**
+     * Reads up to maxPages pages of the reply, clamped between 1 and MAX_PAGES, waiting before each
+     * further page, and stops early when a reply carries no next page token. The status is the one
+     * of the first page. A failure fetching or parsing a whole reply, such as an empty body or a
+     * missing "results", is logged and the list built so far is returned, so results may be empty
+     * and status unset. A single result lacking a field on any page instead makes the method
+     * return null, dropping results already parsed, so callers must handle both null and an empty
+     * list. An interrupt during the wait ends the search with the places read so far.
+     */
+    public PlacesList GetPlaceJson(double mosqueeLatitude, double mosqueeLongitude, int radius, int maxPages) {
         JSONObject jObject = null ;
         String urlString = getUrl(mosqueeLatitude, mosqueeLongitude, radius, TYPE_MOSQUEE2);
         PlacesList placeList = new PlacesList();
+        int pages = Math.max(1, Math.min(maxPages, MAX_PAGES));
 
         try {
-            // Récup les données json..
-            String strPlace = GetHTTP(urlString);
+            for (int page = 0; page < pages && urlString != null; page++) {
+                if (page > 0) {
+                    Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                }
+                // Récup les données json..
+                String strPlace = GetHTTP(urlString);
 
-            jObject = new JSONObject(strPlace);
-            JSONArray placesArray = jObject.getJSONArray("results");
-            placeList.status = jObject.getString("status");
-            for( int i=0 ; i < placesArray.length(); i++) {
-                Place place = new Place();
-                try {
-                    JSONObject result = placesArray.getJSONObject(i);
-                    JSONObject geometry = result.getJSONObject("geometry");
-                    JSONObject location = geometry.getJSONObject("location");
-                    place.vicinity = result.getString("vicinity");
-                    place.name = result.getString("name");
-                    // org.json's getString also accepts numeric values, turning them into text
-                    // that Double.valueOf parses back.
-                    place.lat = Double.valueOf(location.getString("lat"));
-                    place.lng = Double.valueOf(location.getString("lng"));
-                    placeList.results.add(place);
-
-                } catch (JSONException e) {
-                    Log.v("PLACES", "missing value");
-                    e.printStackTrace();
+                jObject = new JSONObject(strPlace);
+                JSONArray placesArray = jObject.getJSONArray("results");
+                if (page == 0) {
+                    placeList.status = jObject.getString("status");
+                }
+                if (!addPlaces(placesArray, placeList)) {
                     return null;
                 }
+                urlString = jObject.has("next_page_token")
+                        ? getNextPageUrl(jObject.getString("next_page_token"))
+                        : null;
             }
 
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -132,4 +157,32 @@
 
         return placeList;
     }
+
+    /**
+     * Copies every result of one page into placeList. Returns false as soon as a result lacks a
+     * field, so the caller can drop the whole list.
+     */
+    private boolean addPlaces(JSONArray placesArray, PlacesList placeList) {
+        for( int i=0 ; i < placesArray.length(); i++) {
+            Place place = new Place();
+            try {
+                JSONObject result = placesArray.getJSONObject(i);
+                JSONObject geometry = result.getJSONObject("geometry");
+                JSONObject location = geometry.getJSONObject("location");
+                place.vicinity = result.getString("vicinity");
+                place.name = result.getString("name");
+                // org.json's getString also accepts numeric values, turning them into text
+                // that Double.valueOf parses back.
+                place.lat = Double.valueOf(location.getString("lat"));
+                place.lng = Double.valueOf(location.getString("lng"));
+                placeList.results.add(place);
+
+            } catch (JSONException e) {
+                Log.v("PLACES", "missing value");
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
